A new DatabaseManager cannot be used straight away. Its database handle is only set once onCreate or readList has run on that instance. Until then, deleteOneRecord, updateRecord, updateRecordDate, addNewWebPage and getOneRecord all fail with a NullPointerException. The history adapter builds a fresh manager and deletes through it, so deleting from that list crashes. Calling close() on a manager that never opened anything crashes as well.

Every public method should work on a freshly constructed manager, and again after close(). Writes must not go through a read-only handle left over from readList.

The manager keeps one SQLiteDatabase in its db field. The class comment says how that field gets set: only in onCreate, which the helper calls when the file is first created or which callers invoke by hand, and in readList, which assigns getReadableDatabase(). Every other method uses db directly: updateRecord calls db.update, updateRecordDate calls db.execSQL, deleteOneRecord calls db.delete, addNewWebPage calls db.rawQuery and db.compileStatement, and getOneRecord calls db.rawQuery. None of them ever opens the database itself. On an instance where neither onCreate nor readList has run, the field is null and each of those calls throws a NullPointerException.

This is not just a theoretical gap. The history adapter does exactly this: it builds a new DatabaseManager from its context and calls deleteOneRecord on it, with nothing in between. Take new DatabaseManager(context).deleteOneRecord("3"). Today db is null, so db.delete throws and the row with ID 3 stays. The caller that updates a visit date through updateRecordDate probably depends on the same luck. Other callers work only because they call onCreate(getWritableDatabase()) first, which is a workaround for this contract rather than a reason to keep it.

The cause is that the class treats the field as something set up from outside rather than something it owns. SQLiteOpenHelper already knows how to open, create and cache the database. The manager just never asks it, except in readList.

I want the methods to obtain the handle themselves. I will add one small private method that returns db after making sure it is usable for writing. If db is null, not open, or read-only, it calls getWritableDatabase() and stores the result in the field; otherwise it returns the field as it is. The four writing paths go through it: updateRecord, updateRecordDate, deleteOneRecord, and both database calls in addNewWebPage. For getOneRecord, which only reads, a second small method does the same with getReadableDatabase() and skips the read-only check.

One alternative is to make every method call getWritableDatabase() directly each time. That works because the helper caches its handle. But it would leave the db field stale and ignored, while close() still closes only the field. I prefer to keep the field as the single handle the class uses, so close() keeps closing what the methods actually used.

Another alternative is to open the database in the constructor. That would touch the disk whenever a manager is built, even when nothing is read or written. It would also not cover the case where close() has been called and the same instance is used again. Lazily checking on each call handles both.

The read-only check matters because of readList. It assigns db = getReadableDatabase(). Normally that is the same writable handle the helper caches, so isReadOnly() is false and the write methods reuse it without reopening anything. In the rare case where the helper had to fall back to a read-only open, a following updateRecord or deleteOneRecord would today try to write through that handle. With the check, the write path asks for a writable database first, which is the right thing to attempt. If the disk still refuses, the SQLite error surfaces from getWritableDatabase rather than from the write itself.

The "not open" check covers reuse after close(). close() closes db directly, and the helper's cached reference is that same object. SQLiteOpenHelper checks whether its cached database is still open before handing it out, so getWritableDatabase() reopens the file. The field is then replaced with the fresh handle. Today an addNewWebPage after close() on the same instance would hit a closed database; with the change it reopens and inserts.

close() itself needs a matching adjustment. Its body calls db.isOpen() unconditionally, so a manager that never touched the database throws when closed. Now that using a fresh instance is supposed to be normal, closing one that did nothing should be a no-op. I will make the condition require db to be non-null as well as open. Closing after real use behaves exactly as before.

onCreate keeps assigning this.db = db. When getWritableDatabase() creates the file for the first time, the helper calls onCreate with the handle it is opening. The field is set there and then set again to the same object by my method, which is harmless. Callers that still invoke onCreate(getWritableDatabase()) keep working: the table statement uses IF NOT EXISTS, and the field ends up holding the same handle. readList stays as it is, since it already opens its own database. The SQL, the stored columns, the INSERT OR REPLACE behaviour, and what each method returns do not change. getOneRecord still returns the note in column 5 or null. The existing test reads the list and then calls updateRecord with the second row's ID; that path now reuses the handle readList opened, as it effectively does today.

The class comment currently states the old requirement that onCreate or readList must run first. That would become false, so I will rewrite it. The new wording says the field is also set on first use, that the write methods reopen a writable handle when the field is null, closed or read-only, and that a fresh instance can be used directly.

Tests should pin down several cases:
- A brand-new manager on an existing database can call deleteOneRecord, updateRecord, updateRecordDate and getOneRecord without calling onCreate first, and the rows change as expected.
- close() on a new, unused manager does not throw.
- Calling addNewWebPage, then close(), then addNewWebPage again with a different restId on the same instance leaves two rows in readList.
- A readList followed by updateRecord still updates the note for the given ID.

@@ -1,9 +1,11 @@
 /*
  * Keeps saved restaurant pages in one SQLite table, with one row per restId: address, name,
  * sub-name, a JPEG icon blob, a note and the time of the last save or visit. The db field is
- * assigned only in onCreate, when the file is first created, or in readList. Because of that, the
- * update, delete, add and getOneRecord methods need one of those to have run on this instance
- * first. readList returns WebData objects newest first; getOneRecord returns only a note.
+ * assigned in onCreate, when the file is first created, in readList, or on first use by any other
+ * method. The update, delete and add methods reopen a writable database whenever the field is
+ * null, closed or read-only, and getOneRecord opens a readable one when needed, so a fresh
+ * instance can be used directly and again after close(). readList returns WebData objects newest
+ * first; getOneRecord returns only a note.
  */
 package com.dorlaLor;
 
@@ -71,24 +73,43 @@
 		db.execSQL("DROP TABLE IF EXISTS " + tableName);
 		onCreate(db);
 	}
+	// Returns the database the writing methods use. The field is still null on a new instance,
+	// is closed after close(), and may hold the read-only handle readList got from
+	// getReadableDatabase; in those cases the helper's writable database is opened and kept.
+	private SQLiteDatabase writableDb() {
+		if (db == null || !db.isOpen() || db.isReadOnly()) {
+			db = getWritableDatabase();
+		}
+		return db;
+	}
+
+	// Returns a database to read from, opening the helper's readable one when the field is null
+	// or has been closed.
+	private SQLiteDatabase readableDb() {
+		if (db == null || !db.isOpen()) {
+			db = getReadableDatabase();
+		}
+		return db;
+	}
+
 	public void updateRecord(String index ,String	note){
 		ContentValues args = new ContentValues();
 		args.put(notes, note);
 		// Matches on the row ID, whereas updateRecordDate matches on restId.
-		db.update(tableName, args, ID + "=?", new String[]{index});
+		writableDb().update(tableName, args, ID + "=?", new String[]{index});
 		}
 
 	public void	updateRecordDate(String index){
 		Log.e("update",index);
 		// datetime() stores the current UTC time as text; readList sorts on this column.
-		db.execSQL("UPDATE "+tableName + " SET " + date + "=" + "datetime()  " + "WHERE " + restId+"=?", new Object[]{index});
+		writableDb().execSQL("UPDATE "+tableName + " SET " + date + "=" + "datetime()  " + "WHERE " + restId+"=?", new Object[]{index});
 		}
 	public void deleteOneRecord(String index){
 
 		String  where = ID + "=?" ;
 		String [] whereArgs = {index};
 
-		db.delete(tableName, where, whereArgs);
+		writableDb().delete(tableName, where, whereArgs);
 
 	}
 
@@ -102,7 +123,7 @@
 		byte[] bitmapdata = stream.toByteArray();
 		
 		// An existing note for this restaurant is kept
-		Cursor	cur = db.rawQuery("SELECT " + notes + " from " + tableName + " WHERE " + restId + "=?", new String[]{id});
+		Cursor	cur = writableDb().rawQuery("SELECT " + notes + " from " + tableName + " WHERE " + restId + "=?", new String[]{id});
 		// If a row for this restId already exists, its stored note replaces the note passed in, so
 		// saving a page again keeps the user's note.
 		if(cur.getCount()>0){
@@ -113,7 +134,7 @@
 	
 		Log.e("id in db", id);
 		String	sql = "INSERT OR REPLACE INTO " + tableName + " (web_adress,restaurants,sub_name,images,notes,restId,date) VALUES (?,?,?,?,?,?,"+"datetime()"+")";
-		SQLiteStatement stmt = db.compileStatement(sql);
+		SQLiteStatement stmt = writableDb().compileStatement(sql);
 		// A non-numeric id throws NumberFormatException here; a numeric one is bound as a long to
 		// the UNIQUE column.
 		int id_val = Integer.valueOf(id);
@@ -132,7 +153,8 @@
 	}
 
 	public void close() {
-		if (db.isOpen()) {
+		// Nothing to close when no method has opened the database on this instance yet.
+		if (db != null && db.isOpen()) {
 			db.close();
 		}
 	}
@@ -176,7 +198,7 @@
 	public String	getOneRecord(int row){
 		// The row number is joined straight into the SQL, and column 5 is notes. Null is returned
 		// when no row has that ID.
-		Cursor	cur = db.rawQuery("SELECT * from " + tableName + " WHERE " + ID + "=" + row, null);
+		Cursor	cur = readableDb().rawQuery("SELECT * from " + tableName + " WHERE " + ID + "=" + row, null);
 		cur.moveToFirst();
 		String Currentnote = null;
 
